The linked-table list hands the screen ids 1 to 5 along with the table names, but everything that turns a choice back into something useful works only by name. Code that gets back a selected id cannot ask which table it means, or which filters belong to that level, without keeping its own copy of the id-to-name mapping. Lookups by id should be possible for both the linked table and its level filters. The five names and their ids should also be kept in one place so the lookups cannot drift apart. Name lookups must behave exactly as they do now.

Right now the five linked table names live in three separate places. getTabelaVinculoList writes each one out with a hard-coded id from 1L to 5L. getComboTOEntidadeVinculo repeats the same five names and the same five ids in a chain of ternaries. getFiltrosNivel tests the names once more to choose a filter enum. The only thing holding them together is a comment asking whoever edits one to edit the others as well.

The list gives out ids, yet no lookup takes an id. getComboTOEntidadeVinculo and getFiltrosNivel both want a String. When a selection comes back as its id, which is what ComboTO entries usually carry, the caller has to turn 3 into "UsuarioFilial" on its own. That means writing out the table a fourth time somewhere else. This is the gap I want to close, and it belongs to this enum's job, since it already owns the mapping.

I start by moving the names into one private static array, TABELAS_VINCULO, in id order, so that position i has id i + 1. In an enum a static field has to come after the constant list, so it goes straight after the closing "};" of IDNATIVO and before the default getComboTO. Only the static methods read it, and they run after class initialisation, so the order of initialisation is not a problem. getTabelaVinculoList then becomes a loop that adds new ComboTO(i + 1L, TABELAS_VINCULO[i]). The expression i + 1L is a long, the same type as the 1L literals the constructor gets today, so the same constructor is chosen. The list still has five entries in the same order with the same ids and names.

getComboTOEntidadeVinculo(String) becomes a loop over the same array and returns the first entry whose name matches. The receiver stays as it is: the loop calls nomeEntidadeVinculo.equalsIgnoreCase(TABELAS_VINCULO[i]) and not the other way round. So a null argument still throws NullPointerException, as its javadoc says, and does not quietly return null. A name that matches nothing still falls through to return null. The ComboTO it builds uses the stored spelling and not the caller's spelling, which is what the ternary does now.

For the new behaviour I add getComboTOEntidadeVinculo(long) next to the String version, plus getFiltrosNivel(long) next to its String version. I use the primitive long and not Long on purpose. With a Long parameter, a call such as getComboTOEntidadeVinculo(null) would become ambiguous between the two overloads. With long, the String overload stays the only match for null and for any String. The existing delegating call in EPedidoConfigPedidoEntidade, which passes nomeEntidadeVinculo, and the one that passes nivel, both still resolve to the String versions without any change.

Both id overloads share one private helper, getNomeEntidadeVinculo(long). It returns null when the id is below 1 or above TABELAS_VINCULO.length, and otherwise returns TABELAS_VINCULO[(int) (id - 1)]. The bounds check runs before the cast, so a very large long can never wrap into a valid index. The id form of getComboTOEntidadeVinculo returns null for an unknown id, like the name form does for an unknown name. The id form of getFiltrosNivel returns a new empty ArrayList for an unknown id, like the name form's else branch.

For a known id, getFiltrosNivel(long) resolves the name and hands it to getFiltrosNivel(String). I prefer this to a second chain of branches keyed by number. The choice of filter enum, including the OperacaoUsuario case that leaves out IDUSUARIOLOGADO and IDUSUARIOPROFISSIONAL, then stays in exactly one method. The id path cannot get out of step with the name path that way. I write it as a plain if rather than a conditional with a diamond, to keep it easy to read and free of any doubt about inference.

I considered rewriting the branches of getFiltrosNivel(String) to compare against TABELAS_VINCULO[0] and so on. Indexes like that read worse than the literal names, and the branches have to name a specific enum per table anyway. I keep the literals there and change the comment inside getTabelaVinculoList to say that the names tested in getFiltrosNivel must match TABELAS_VINCULO. The header comment talks about the names being tied to fixed ids and about "all three lookups". With id lookups added it is now out of date, so I reword it to say the ids come from positions in one array, that lookups work by name or by id, and that all of them must use the same names.

Some examples, first for names, which should not change. getComboTOEntidadeVinculo("usuariolocal") gives ComboTO(4, "UsuarioLocal") today through the fourth ternary. After the change it gives the same thing through the loop at i = 3. getComboTOEntidadeVinculo("Cliente") gives null before and after.

Now for ids. There is no id lookup today, so a caller holding 4 has nothing to call. After the change, getComboTOEntidadeVinculo(4) returns ComboTO(4, "UsuarioLocal"), and getFiltrosNivel(3) returns exactly what getFiltrosNivel("UsuarioFilial") returns, the list from EPedidoConfigUsuarioFilial.getFiltroDiretoList(). For getFiltrosNivel(2) the OperacaoUsuario list with its two exclusions comes back, the same as by name. getComboTOEntidadeVinculo(0) and getComboTOEntidadeVinculo(6) both return null, and getFiltrosNivel(0) and getFiltrosNivel(6) both return an empty list.

A test should check several things. getTabelaVinculoList should still give ids 1 to 5 with the five names in their present order. For every entry in that list, looking it up by id and by name should give the same id and name. For every id, getFiltrosNivel by id and by name should give lists of the same size with the same ComboTO names. Ids 0, 6, -1 and Long.MAX_VALUE should give null and an empty list. A null name should still throw NullPointerException from getComboTOEntidadeVinculo, and a name in mixed case should still be matched.

Nothing about the enum constants, their restrictions, getFiltroDiretoList or the combo output changes. No stored format depends on this work, because the ids come out exactly as they do now. The only changes a caller will notice are the two new public overloads taking a long.

@@ -2,8 +2,10 @@
  * Defines the user-level filter fields of the order configuration and the list of linked tables a
  * filter can target. Most constants add their restriction through QueryRestriction, while
  * HIERARQUIA_USUARIOLOGADO builds its own null check or OR group. The static methods tie five
- * table names to fixed ids 1 to 5. getFiltrosNivel then maps each name to the filter list of the
- * matching enum in this package, so all three lookups must use the same names.
+ * table names to fixed ids 1 to 5, kept in one array whose position gives the id. A linked table
+ * and its filters can be looked up either by name or by id. getFiltrosNivel then maps each name
+ * to the filter list of the matching enum in this package, so all lookups must use the same
+ * names.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.cabecalho.usuario;
 
@@ -107,6 +109,18 @@
         }
     };
 
+    /**
+     * Linked table names in id order: the entry at position i has id i + 1. These ids are handed
+     * out by getTabelaVinculoList and accepted back by the id based lookups.
+     */
+    private static final String[] TABELAS_VINCULO = {
+            "Usuario",
+            "OperacaoUsuario",
+            "UsuarioFilial",
+            "UsuarioLocal",
+            "UsuarioHierarquia"
+    };
+
     public ComboTO getComboTO() {
         return new ComboTO(this.ordinal(), this.name());
     }
@@ -153,13 +167,10 @@
     public static List<ComboTO> getTabelaVinculoList() {
         List<ComboTO> retorno = new ArrayList<>();
 
-        // Ids 1 to 5 here must match getComboTOEntidadeVinculo and the names tested in
-        // getFiltrosNivel.
-        retorno.add(new ComboTO(1L, "Usuario"));
-        retorno.add(new ComboTO(2L, "OperacaoUsuario"));
-        retorno.add(new ComboTO(3L, "UsuarioFilial"));
-        retorno.add(new ComboTO(4L, "UsuarioLocal"));
-        retorno.add(new ComboTO(5L, "UsuarioHierarquia"));
+        // The names tested in getFiltrosNivel must match TABELAS_VINCULO.
+        for (int i = 0; i < TABELAS_VINCULO.length; i++) {
+            retorno.add(new ComboTO(i + 1L, TABELAS_VINCULO[i]));
+        }
 
         return retorno;
     }
@@ -171,12 +182,39 @@
      */
     public static ComboTO getComboTOEntidadeVinculo(String nomeEntidadeVinculo) {
 
-        return nomeEntidadeVinculo.equalsIgnoreCase("Usuario") ? new ComboTO(1L, "Usuario")
-                : nomeEntidadeVinculo.equalsIgnoreCase("OperacaoUsuario") ? new ComboTO(2L, "OperacaoUsuario")
-                : nomeEntidadeVinculo.equalsIgnoreCase("UsuarioFilial") ? new ComboTO(3L, "UsuarioFilial")
-                : nomeEntidadeVinculo.equalsIgnoreCase("UsuarioLocal") ? new ComboTO(4L, "UsuarioLocal")
-                : nomeEntidadeVinculo.equalsIgnoreCase("UsuarioHierarquia") ? new ComboTO(5L, "UsuarioHierarquia")
-                : null;
+        for (int i = 0; i < TABELAS_VINCULO.length; i++) {
+            if (nomeEntidadeVinculo.equalsIgnoreCase(TABELAS_VINCULO[i])) {
+                return new ComboTO(i + 1L, TABELAS_VINCULO[i]);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up one entry of getTabelaVinculoList by its id and builds a new ComboTO each call. For
+     * example, 4 gives "UsuarioLocal". An id outside 1 to 5 returns null.
+     */
+    public static ComboTO getComboTOEntidadeVinculo(long idEntidadeVinculo) {
+        String nome = getNomeEntidadeVinculo(idEntidadeVinculo);
+
+        if (nome == null) {
+            return null;
+        }
+
+        return new ComboTO(idEntidadeVinculo, nome);
+    }
+
+    /**
+     * Returns the linked table name for an id, or null when the id is outside 1 to
+     * TABELAS_VINCULO.length.
+     */
+    private static String getNomeEntidadeVinculo(long idEntidadeVinculo) {
+        if (idEntidadeVinculo < 1 || idEntidadeVinculo > TABELAS_VINCULO.length) {
+            return null;
+        }
+
+        return TABELAS_VINCULO[(int) (idEntidadeVinculo - 1)];
     }
 
     /**
@@ -203,4 +241,18 @@
 
         return retorno;
     }
+
+    /**
+     * Picks the filter list for a level given by its id from getTabelaVinculoList. For example, 3
+     * gives the UsuarioFilial filters. An id outside 1 to 5 returns an empty list.
+     */
+    public static List<ComboTO> getFiltrosNivel(long idNivel) {
+        String nivel = getNomeEntidadeVinculo(idNivel);
+
+        if (nivel == null) {
+            return new ArrayList<>();
+        }
+
+        return getFiltrosNivel(nivel);
+    }
 }
